The quick links span lookup silently accepts a span count of zero or below, which no grid can lay out, so the mistake only shows up later and away from its cause. Reject such a count immediately, with a message stating the bad value.

`getSpanLookup` hands its argument to `setSpanCount`, which stores whatever it gets in the `spanCount` field, and that field is what the lookup returns as an item's span size. A cell has to occupy at least one column, so zero or a negative number is never a usable answer. Today nothing says so at the point of the mistake. The grid only asks for span sizes during layout, so any failure probably surfaces inside layout code, with a stack trace that does not mention whoever supplied the number.

I put the check in `setSpanCount` rather than in `getSpanLookup`. The setter is public and the lookup object is returned to callers, so someone can change the count directly on it; a check only in `getSpanLookup` would miss that route, while one in the setter covers both. Clamping to 1 would be the other obvious choice, but it would hide the wrong argument and produce a layout nobody asked for. An `IllegalArgumentException` carrying the value is more useful.

The check has to run before the assignment. The lookup is shared, so a rejected call must not leave a bad count behind for a grid that already holds it. I don't check for a count that is too large: the lookup has no knowledge of the grid's real column count, so that stays a documented duty of the caller. The comment on `getSpanLookup` should also mention the exception, since that is the method callers normally reach for.

With `getSpanLookup(0)`, the present code stores 0 and returns the lookup; afterwards it throws with "Span count must be at least 1, but was 0" and the earlier count survives. With `getSpanLookup(1)`, which is what the browser tab fragment passes, the count is stored and the lookup returned in both cases. A test should pin down 0, -1 and 1, and confirm that after a rejected call the lookup still reports the previous span size.

@@ -120,6 +120,10 @@
 
     /**
      * Sets the count on the shared lookup before returning it. Pass the grid's own span count.
+     * @param spanCount span count of the grid, at least 1
+     * @return the shared lookup, which gives every item the full span count
+     * @throws IllegalArgumentException if spanCount is less than 1; the shared lookup then keeps
+     * its previous count
      */
     public SpanLookup getSpanLookup(int spanCount) {
         mSpanLookup.setSpanCount(spanCount);
@@ -136,7 +140,18 @@
             return spanCount;
         }
 
+        /**
+         * Sets the number of columns that every item takes
+         * @param spanCount span count of the grid, at least 1
+         * @throws IllegalArgumentException if spanCount is less than 1
+         */
         public void setSpanCount(int spanCount) {
+            // Checked before the assignment, so a rejected count never reaches a layout manager
+            // that already holds this lookup.
+            if (spanCount < 1) {
+                throw new IllegalArgumentException(
+                        "Span count must be at least 1, but was " + spanCount);
+            }
             this.spanCount = spanCount;
         }
     }
